The provider lookup in the CAN provider base class repeats itself. The case-insensitive name test is written out twice. The service lookup is written out twice. The platform check builds its answer through several intermediate flags. The selection logic in getInstance is buried in a nested else block.

I want the class reduced to one definition of "this provider has that name" and one way of obtaining the registered providers. The platform check and the listing of names should read plainly. Callers must see exactly the same behaviour, including the same name matching, the same fallback to the previous instance and the same order of listed names.

Right now the class answers three questions about the registered CAN providers: which one carries a given name, whether one runs on this platform, and which names can be offered. It answers each with its own inline code. getInstance checks the cached INSTANCE with `INSTANCE.name().toUpperCase().equals(driverName.toUpperCase())`. findByName filters the Lookup results with the same expression in a lambda. findByName and getAllInstanceNames each call `Lookup.getDefault().lookupAll(CanProvider.class)` themselves. If the matching rule ever needs to change, it has to be changed in two places that can quietly drift apart. A mismatch would make getInstance drop and restart a provider that findByName then returns again.

I am pulling the name test into a private static `hasName(provider, driverName)`. It keeps the exact upper-case-then-equals comparison rather than switching to equalsIgnoreCase. The two are not the same for every Unicode string, and equalsIgnoreCase returns false for a null argument where the current code throws NullPointerException. The comments promise that a null name throws, so the helper keeps `driverName.toUpperCase()`. The Lookup call moves into a private `allProviders()`. findByName and getAllInstanceNames then share one source of providers, and the order of providers stays whatever Lookup returns.

In getInstance, the inner `if(isInstanceSupportedByPlatform(...))` sits alone inside an else block. It becomes an `else if`. The two comments that each explain the fallback merge into one comment above the branch. It says that both "no match" and "unsupported match" leave the previous INSTANCE in place, which may be null or have another name. The open-port shutdown of the old provider and the assignment stay exactly as they are. The outer condition now reads `INSTANCE == null || !hasName(INSTANCE, driverName)`. It short-circuits the same way, so `INSTANCE.name()` is still never called on null.

isInstanceSupportedByPlatform starts with `isSupported = false`, sets `architecture = true`, overwrites it on 32-bit, and then copies `os && architecture` into isSupported. I am keeping the switch over `Platform.getOSType()` because it dispatches per OS and reads fine. The tail collapses to `Platform.is64Bit() || instance.isX86Supported()` and a direct `return os && architecture`. The `||` matters: on a 64-bit platform isX86Supported is still not called at all, as today. On 32-bit it decides the architecture flag exactly as the overwrite did. The existing comment about 64-bit versus 32-bit stays true and stays where it is.

getAllInstanceNames fills an ArrayList in a loop and converts it to an array. As a stream over `allProviders()`, filtered by `CanProvider::isInstanceSupportedByPlatform`, mapped to `CanProvider::name` and collected with `toArray(String[]::new)`, it keeps the encounter order and still calls name() only for supported providers. The comment about listed names being selectable moves with it unchanged. After this, ArrayList and List are no longer used, so their imports go. Collection stays for the new helper's return type.

Two examples. Take `getInstance("vIRTUAL can")` with a provider named "Virtual CAN" supported on this platform and INSTANCE null. Today the filter compares "VIRTUAL CAN" with "VIRTUAL CAN", finds it, passes the platform check and assigns it. With the helper the comparison and result are identical. A later `getInstance("Virtual CAN")` sees hasName true and returns the same object. `getInstance("No Such Driver")` finds nothing, logs "Provider driver {0} not found!" and returns the previous provider, as before. For the platform check, take a 32-bit Linux machine and a provider whose isLinuxSupported is true and isX86Supported is false. Today architecture becomes false and the method returns false. With the new line, `is64Bit()` is false, so isX86Supported is consulted, gives false, and the result is false.

Nothing outside these regions needs to change. findByName keeps its package-private signature and Optional return, which CanDrivers probably relies on. getAllInstanceNames keeps its protected static signature and String[] result. The abstract methods are untouched, so providers registered through the service annotation compile as they do now.

The existing test already pins the case-insensitive match and the fallback on an unknown name. A useful addition would assert that getAllInstanceNames contains the virtual provider's name exactly as name() returns it, in Lookup order. A further assertion would check that every listed name resolves through getInstance to a provider with that name. That ties the shared helper and the filtered listing together.

@@ -4,9 +4,7 @@
 
 import com.sun.jna.Platform;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,24 +28,20 @@
      */
     public synchronized static CanProvider getInstance(String driverName){
         // Names are compared case-insensitively. A null driverName throws NullPointerException.
-        if(INSTANCE == null || !INSTANCE.name().toUpperCase().equals(driverName.toUpperCase())) {
+        if(INSTANCE == null || !hasName(INSTANCE, driverName)) {
             Optional<? extends CanProvider> instance = findByName(driverName);
 
-            // When no provider matches, the previous INSTANCE is returned unchanged. It may be
-            // null or have a different name.
+            // When no provider matches, or the match is not supported by this platform, the
+            // previous INSTANCE is returned unchanged. It may be null or have a different name.
             if (instance.isEmpty()) {
                 Logger.getLogger(CanProvider.class.getName()).log(Level.SEVERE, "Provider driver {0} not found!", driverName);
-            } else {
-                // An unsupported provider is skipped the same way, so the caller again gets the
-                // old instance.
-                if(isInstanceSupportedByPlatform(instance.get())){
-                    // An open port on the old provider is stopped before it is replaced, so only
-                    // one provider holds the port.
-                    if(INSTANCE != null && (INSTANCE.isOpenPort()) ){
-                        INSTANCE.startStop(false);
-                    }
-                    INSTANCE = instance.get();
+            } else if(isInstanceSupportedByPlatform(instance.get())){
+                // An open port on the old provider is stopped before it is replaced, so only
+                // one provider holds the port.
+                if(INSTANCE != null && (INSTANCE.isOpenPort()) ){
+                    INSTANCE.startStop(false);
                 }
+                INSTANCE = instance.get();
             }
         }
         return INSTANCE;
@@ -59,11 +53,29 @@
      * @return - o provedor encontrado, ou vazio
      */
     static Optional<? extends CanProvider> findByName(String driverName) {
-        Collection<? extends CanProvider> providers = Lookup.getDefault().lookupAll(CanProvider.class);
-        return providers
+        return allProviders()
                 .stream()
-                .filter( p -> p.name().toUpperCase().equals(driverName.toUpperCase()))
+                .filter( p -> hasName(p, driverName))
                 .findFirst();
+    }
+
+    /**
+     * Compara o nome do provedor com o nome dado, sem diferenciar maiúsculas e minúsculas.
+     * Um driverName null lança NullPointerException.
+     * @param provider - CanProvider
+     * @param driverName - nome do driver Can
+     * @return - true se os nomes coincidem
+     */
+    private static boolean hasName(CanProvider provider, String driverName) {
+        return provider.name().toUpperCase().equals(driverName.toUpperCase());
+    }
+
+    /**
+     * Obtém do Lookup todos os provedores registrados
+     * @return - os provedores, na ordem do Lookup
+     */
+    private static Collection<? extends CanProvider> allProviders() {
+        return Lookup.getDefault().lookupAll(CanProvider.class);
     }
     
     /**
@@ -73,7 +85,6 @@
      * @return - true se a instancia obtida é suportada, caso contrário, false
      */
     private static boolean isInstanceSupportedByPlatform(CanProvider instance) {
-        boolean isSupported = false;
         boolean os;
         switch (Platform.getOSType()) {
             case Platform.LINUX:
@@ -87,14 +98,8 @@
                 break;
         }
         // A 64-bit platform needs only OS support; a 32-bit one also needs isX86Supported.
-        boolean architecture = true;
-        if (!Platform.is64Bit()) {
-            architecture = instance.isX86Supported();
-        }
-        if (os && architecture) {
-            isSupported = true;
-        }
-        return isSupported;
+        boolean architecture = Platform.is64Bit() || instance.isX86Supported();
+        return os && architecture;
     }
     
     /**
@@ -102,16 +107,13 @@
      * @return - String[], os nomes
      */
     protected synchronized static String[] getAllInstanceNames(){
-        List <String> driverList = new ArrayList<>();
-        Collection<? extends CanProvider> providers = Lookup.getDefault().lookupAll(CanProvider.class);
-        for (CanProvider instance : providers) {
-            // Only platform-supported providers are listed, so every listed name can be selected
-            // by getInstance.
-            if (isInstanceSupportedByPlatform(instance)) {
-                driverList.add(instance.name());
-            }
-        }
-        return driverList.toArray(new String[0]);
+        // Only platform-supported providers are listed, so every listed name can be selected
+        // by getInstance.
+        return allProviders()
+                .stream()
+                .filter(CanProvider::isInstanceSupportedByPlatform)
+                .map(CanProvider::name)
+                .toArray(String[]::new);
     }
     
     /**
